The address-sync tests only cover the first run of the sync after launch, starting from the shipped version 1.0.2. Nothing checks that the version stored after an update is the one the next run compares against. A second run that answers the same version could wipe and reload the table, or append a second copy of it, and no test would fail. So could a second run that ignores a newer answer. The tests should also cover a later run with the same version and one with a newer version, and show that the table is neither duplicated nor kept stale.

Today the class has two tests. Both start from the version AppApplication reports at launch, "1.0.2". Both run the single UploadAddressService start that onCreate queued. The first lets the local server answer "1.0.3". It checks that the marker row "旧数据" is gone, that AddressUtil returns the new provinces and cities, and that the add-device picker shows "北京市 北京市 东城区". The second sets the server's version to "1.0.2" before the run. It checks that the table still holds exactly the marker row and that the version is unchanged.

What neither test reaches is the state after a successful update. The version check can only work over time if the service writes the new version somewhere and reads that same value the next time it runs. If the service compared against a hard-coded or launch-time value, every test here would still pass. The same holds if it wrote the version but read something else: each test runs the service exactly once, so the stored value is never read back. A faulty later run could delete and re-insert the whole table on every launch. If it skipped the delete, it could append a second copy of every row. Neither fault is caught.

The fix is to run the service a second time inside one test, after the first run has moved the version to "1.0.3". Then I check the outcome for both kinds of second answer. runUploadAddressService already finds the queued intent and calls Robolectric.buildService(UploadAddressService.class, intent).create(). Building the service again with the same intent is the closest thing to a relaunch that the harness offers. Its comment says create() runs just onCreate, and that is where the sync probably starts.

I considered looking for a second queued start with getNextStartedService. That would not work, because the launch queues only one UploadAddressService start and the loop already takes it. Inventing a relaunch of the application would also be heavier than the behaviour needs. So runUploadAddressService should return the intent it found, and a small helper should rebuild and create the service from that intent. The two existing tests ignore the return value, so they behave as before.

The first new test covers a second run with the same version. It runs the service, waits until AppApplication.getNpsVersion() is "1.0.3" and records dao.count(). It inserts the marker and runs the service a second time while the server still answers "1.0.3". Since nothing is expected to change, it has nothing to wait on. It uses the same one-second pause the same-version test already uses. It then expects exactly one marker row, a total of the recorded count plus one, the version still "1.0.3", and the cities under 330000 still "杭州市", "宁波市".

For an example, suppose the new table holds N rows. Before the second run it holds N plus the marker, so N + 1 rows. A correct second run leaves N + 1 rows with one marker. A run that reloads needlessly leaves N rows and no marker. A run that appends leaves 2N + 1 rows. Each fault fails a different assertion, so a failure also shows which fault it is.

The second new test covers a newer version on the later run. After the first update it inserts the marker and calls EmsTestApplication.api.setAddressVersion("1.0.4"). It runs the service again, waits for the version to read "1.0.4" and expects no marker row. It also expects the row count to equal the count recorded after the first update. setAddressVersion is the only server control the file already uses, and it probably changes only the reported version, not the data served. So the reloaded table should have the same size and the same cities under 330000. An equal count also proves the reload replaced the rows rather than adding to them. In the example above, the second update should leave N rows. An appending service would leave 2N + 1.

Setting the version in the middle of a test rests on the local server reading its version at request time. That is probably how it works, because the same-version test sets it after launch but before the service asks. In the new test the service asks again only after the call, so the order matches that existing use.

Checking the marker by name now happens in several places: the first test's "table was cleared" check, the new tests, and a sharper same-version check. So the name should live in one constant, and the count query and the insert should each sit in one helper. The first test keeps its comment about why the marker's name is unique. The query helper builds exactly the query that test used before, so that check still tests the same thing.

The same-version test asserts a total count of 1, which means the marker is the only row. That is strong, but it does not name the row. If the service deleted the marker and inserted one unrelated row, the count would still be 1. I add a check that exactly one row with the marker's name remains. The count check stays as it is, so nothing is loosened.

The one-second pause now appears in two tests, so it moves into a helper. It carries the existing comment about giving the local server's answer a second to arrive, and it computes the deadline and waits through Ui.waitFor exactly as before. The until local is captured by the lambda, and it stays effectively final inside the helper.

There are a few edge cases. The new tests insert the marker only after the first update, with the id 999999. The insert does not collide unless the new table itself uses that id, which is unlikely for address codes. I do not assert on AddressUtil.getProvinces() after a marker has been re-inserted. The marker's third argument is 0, which might make it count as a top-level entry. Whether it would is not something this test should depend on. The cities under 330000 are a safer probe, because the marker cannot belong to that province.

Beyond the code, the file header describes the tests as covering one start per test, so it needs a sentence about the repeated run. The class javadoc should also say that later runs compare against the stored version. Otherwise both descriptions would be incomplete for the new cases.

The new tests pin down that the version AppApplication stores after an update drives the next comparison. They show that an equal stored version leaves every row in place and adds none. They also show that a newer version clears the table again and reloads it to the same size, with no duplicates.

@@ -3,7 +3,10 @@
  * UploadAddressService start that was queued at app launch, and checks that row and the version
  * AppApplication stores. If EmsTestApplication.api answers with a newer version, the marker row is
  * gone and both AddressUtil and the add-device picker read the new data. If the answer is the same
- * version, the table and the version stay as they were.
+ * version, the table and the version stay as they were. Two tests build the service a second time
+ * from the same intent after an update, to show that the stored version is what the next run
+ * compares against: the same answer keeps every row, a newer one reloads the table without
+ * duplicating it.
  */
 package com.sylaria.ems;
 
@@ -37,21 +40,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** UploadAddressService: a new version on the server replaces the address table. */
+/**
+ * UploadAddressService: a new version on the server replaces the address table, and later runs
+ * compare against the version stored by the last update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSyncTest {
+
+    /** Name of the marker row, one only these tests insert. */
+    private static final String MARKER = "旧数据";
 
     @Test
     public void newVersionReplacesTableThenPickerReadsIt() {
         AddressDao dao = AppApplication.getAddressDaoSession().getAddressDao();
         // The name is one only this test inserts, so its absence afterwards shows the table was
         // cleared.
-        dao.insert(new Address(999999L, "旧数据", 0));
+        insertMarker(dao);
         assertEquals("1.0.2", AppApplication.getNpsVersion());
 
         runUploadAddressService(); // the server answers 1.0.3
         Ui.waitFor(() -> "1.0.3".equals(AppApplication.getNpsVersion()));
-        assertEquals(0, dao.queryBuilder().where(AddressDao.Properties.Name.eq("旧数据")).count());
+        assertEquals(0, markerCount(dao));
         // assertEquals on lists checks the order as well as the contents.
         assertEquals(Arrays.asList("北京市", "江苏省", "浙江省"), names(AddressUtil.getProvinces()));
         // getCitiesById takes a province id, and the expected list is what the new table holds
@@ -78,18 +87,57 @@
         // Set before the service runs, so its version check finds nothing newer.
         EmsTestApplication.api.setAddressVersion("1.0.2");
         AddressDao dao = AppApplication.getAddressDaoSession().getAddressDao();
-        dao.insert(new Address(999999L, "旧数据", 0));
+        insertMarker(dao);
         runUploadAddressService();
-        // nothing to wait for: give the local server's answer a second to arrive
-        long until = System.currentTimeMillis() + 1000;
-        Ui.waitFor(() -> System.currentTimeMillis() > until);
+        waitForServerAnswer();
         // A count of 1 means the marker row is the only row, so nothing was deleted or inserted.
         assertEquals(1, dao.count());
+        // And that one row is the marker itself, not a replacement.
+        assertEquals(1, markerCount(dao));
         assertEquals("1.0.2", AppApplication.getNpsVersion());
     }
 
-    /** Runs the UploadAddressService start that AppApplication.onCreate made. */
-    private static void runUploadAddressService() {
+    @Test
+    public void sameVersionAfterUpdateKeepsNewTable() {
+        AddressDao dao = AppApplication.getAddressDaoSession().getAddressDao();
+        Intent intent = runUploadAddressService(); // the server answers 1.0.3
+        Ui.waitFor(() -> "1.0.3".equals(AppApplication.getNpsVersion()));
+        long rows = dao.count();
+
+        // The server still answers 1.0.3, which is now the stored version.
+        insertMarker(dao);
+        rerunUploadAddressService(intent);
+        waitForServerAnswer();
+        // One marker and one extra row mean nothing was deleted, reloaded or appended.
+        assertEquals(1, markerCount(dao));
+        assertEquals(rows + 1, dao.count());
+        assertEquals("1.0.3", AppApplication.getNpsVersion());
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(AddressUtil.getCitiesById(330000)));
+    }
+
+    @Test
+    public void newerVersionAfterUpdateReplacesTableAgain() {
+        AddressDao dao = AppApplication.getAddressDaoSession().getAddressDao();
+        Intent intent = runUploadAddressService(); // the server answers 1.0.3
+        Ui.waitFor(() -> "1.0.3".equals(AppApplication.getNpsVersion()));
+        long rows = dao.count();
+
+        insertMarker(dao);
+        // Only the reported version changes, so the reloaded table has the same rows.
+        EmsTestApplication.api.setAddressVersion("1.0.4");
+        rerunUploadAddressService(intent);
+        Ui.waitFor(() -> "1.0.4".equals(AppApplication.getNpsVersion()));
+        assertEquals(0, markerCount(dao));
+        // The same count as after the first update shows the rows were replaced, not appended.
+        assertEquals(rows, dao.count());
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(AddressUtil.getCitiesById(330000)));
+    }
+
+    /**
+     * Runs the UploadAddressService start that AppApplication.onCreate made, and returns its intent
+     * so a test can run the service again.
+     */
+    private static Intent runUploadAddressService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         do {
@@ -97,7 +145,27 @@
             // intent is built, and create() runs just onCreate.
             intent = shadowOf(app).getNextStartedService();
         } while (!UploadAddressService.class.getName().equals(intent.getComponent().getClassName()));
+        rerunUploadAddressService(intent);
+        return intent;
+    }
+
+    /** Builds the service from the given start intent and runs its onCreate. */
+    private static void rerunUploadAddressService(Intent intent) {
         Robolectric.buildService(UploadAddressService.class, intent).create();
+    }
+
+    private static void insertMarker(AddressDao dao) {
+        dao.insert(new Address(999999L, MARKER, 0));
+    }
+
+    private static long markerCount(AddressDao dao) {
+        return dao.queryBuilder().where(AddressDao.Properties.Name.eq(MARKER)).count();
+    }
+
+    private static void waitForServerAnswer() {
+        // nothing to wait for: give the local server's answer a second to arrive
+        long until = System.currentTimeMillis() + 1000;
+        Ui.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static List<String> names(List<Address> list) {
